The two kinds of saved-topic rows, the card and the "more" entry, each carry their own copy of the rule that picks between talk_cover and pic_url, and of the "#" title format. All five row binders also repeat the same image-loading call, and the play count formatting is written out three times. A correction to one copy can easily miss another, and the same topic would then look different on two screens. Each of these rules should exist once and be used by every row that needs it. What the rows display must stay exactly as it is today.

I start with what the binders do today. Each of them looks up an ImageView and passes it with the adapter's context and an address to GlideUtils.getInstance().loadImageWithPlace. The video, collection and course binders contain that call once. setTopicData and setTopicMoreData contain it three times each, once per branch of the cover choice. That makes nine copies of one call, and they differ only in the view and the address.

The more important repetition is the cover choice itself. Both topic binders check whether item.type is 1 and use talk_cover if so. Otherwise they check pic_url.isNullOrEmpty() and use talk_cover again when it holds, or pic_url when it does not. The comment in setTopicMoreData says that the rule is the same as in setTopicData, but nothing in the code enforces that. The comment would become false as soon as someone adjusted only one of the two copies.

This matters because both kinds of row are in real use. MyCollectionFragment tags items with VH_VIDEO_COLLECT_TOPICS, while CollectionTopicAllActivity and MyCollectTopicFragment use VH_VIDEO_COLLECT_TOPICS_MORE. A user who moves between those screens probably meets the same saved topic in both forms. If the two cover rules drifted apart, that topic would show two different pictures, and neither binder would look wrong when read on its own.

Two smaller rules are repeated in the same way. The topic title is the name with a leading "#", and that template stands in both topic binders. The play count is ComExt.formatBigNum applied to item.views.toString(), and it is written out in the video binder and in both topic binders. The "more" row then appends 次播放 to the number, which is the only real difference between the three uses.

I want to separate the decision from the drawing. A private topicCover takes a ReleaseBean and returns the address to load, and a private loadCover takes the holder, a view id and an address and makes the Glide call. Next to them, topicTitle builds the "#" text and playNum formats the count. Each binder is then a short statement of which value goes into which view, which is the part that really differs between the layouts.

One alternative is to have a single function bind both topic rows, with the ids passed in. I decide against it because the rows differ in more than ids. The card writes a bare number into tv_video_play_num, whereas the "more" row writes a number with a suffix into tv_time. A shared binder would need two ids and a flag for the suffix, and it would be harder to read than two binders that share small helpers.

Another alternative is to put the cover rule on ReleaseBean as a property. That has some appeal, but other screens probably use the bean for their own purposes, and a general-looking cover property there would claim more than this adapter knows. Keeping the helpers private leaves the adapter's outward surface alone. The callers go on constructing CollectAdapter and setting itemType exactly as they do now.

The nested condition reduces to one expression. talk_cover is used when item.type == 1 or when pic_url is null or empty, and pic_url is used in the remaining case. Since the or-operator short-circuits, pic_url is still not consulted for type 1. The two branches that load talk_cover today are therefore one branch afterwards, and I can drop the explanations that had to accompany each of them.

Take a topic of type 2 with pic_url "" and talk_cover "t.jpg". Under the present lines the first check fails, the inner isNullOrEmpty check holds, and "t.jpg" is loaded into iv_video_cover on the card or into iv_avatar on the "more" row. Under the new lines topicCover evaluates false or true, returns "t.jpg", and loadCover passes it to the same two views. With pic_url "p.jpg" instead, both versions load "p.jpg".

Now take a topic of type 1 with pic_url "p.jpg" and talk_cover "t.jpg". Both versions load "t.jpg", because the type decides before pic_url is considered. If its name is "旅行", the title is "#旅行" before and after. If talk_cover is itself empty, the empty address reaches loadImageWithPlace today and still does afterwards. I do not invent a further fallback, because that would change what the row shows.

The address parameter of loadCover is String?. The present code already treats pic_url as possibly null by calling isNullOrEmpty on it, and in the talk_cover branches it passes that address on without any check. A nullable parameter keeps both paths open. The getInstance() style suggests that GlideUtils is probably a Java class that accepts a nullable address, but its signature and the field types should be confirmed by compiling.

For the play count, I let playNum take the string that the callers already produce with toString(), and have it call toString() on the result, as the video and card binders do now. The "more" row currently places the formatBigNum result straight into a string template, and a template performs the same conversion. The text in tv_time therefore stays the formatted number followed by 次播放. The line break inside that template can go as well, since it falls within the expression and never reaches the output.

I also keep the order of work inside each binder. The topic card loads its cover before it sets its texts, while the video and "more" rows set their texts first. Nothing probably depends on this, but a restructuring that promises identical rows has no reason to disturb it. The class header says that every binder goes through GlideUtils with the adapter's context, so I reword it to point at the shared helpers. That way the next reader finds the cover rule quickly.

A test should bind both topic types with the same bean and check that the same address is requested for iv_video_cover and iv_avatar. The useful cases are type 1 with a non-empty pic_url, another type with a null, an empty and a non-empty pic_url, and the "#" title on both rows. One check that the card shows the bare count while the "more" row shows it with 次播放 would pin down the intended difference. The video, collection and course rows need only a check that pic_url, cover_url and course_pic still reach their image views.

@@ -3,8 +3,9 @@
  * RecyclerView rows, each with its own layout. The init block registers one layout per view-type
  * constant, and convert() dispatches on the holder's view type to a private binder that casts the
  * item to its bean class. The bean class must match the item's type. Every binder loads a cover
- * through GlideUtils with the adapter's context and fills text views, using some ids from this
- * module's R and some from com.hq.hardvoice.R.
+ * through loadCover() and fills text views, using some ids from this module's R and some from
+ * com.hq.hardvoice.R. Both topic rows share topicCover() and topicTitle(), so one topic looks the
+ * same in either row.
  */
 package com.dy.njyp.mvp.adapter
 
@@ -61,109 +62,67 @@
         }
     }
 
+    /**
+     * Loads a row's cover into the ImageView with the given id. All row types load through here.
+     */
+    private fun loadCover(helper: BaseViewHolder, viewId: Int, url: String?) {
+        val view = helper.getView<ImageView>(viewId)
+        GlideUtils.getInstance().loadImageWithPlace(context, view, url)
+    }
+
+    /**
+     * Cover choice for a topic: type 1 always uses talk_cover. Any other type uses pic_url, falling
+     * back to talk_cover when pic_url is null or empty. For example, type 2 with pic_url "" gives
+     * talk_cover.
+     */
+    private fun topicCover(item: ReleaseBean): String? {
+        //type为1或图片为空时取talk_cover
+        val useTalkCover = item.type == 1 || item.pic_url.isNullOrEmpty()
+        return if (useTalkCover) item.talk_cover else item.pic_url
+    }
+
+    // The topic name is shown with a leading "#", e.g. name "旅行" becomes "#旅行".
+    private fun topicTitle(item: ReleaseBean): String = "#${item.name}"
+
+    // Play count as shown in the rows, without any suffix.
+    private fun playNum(views: String): String = ComExt.formatBigNum(views).toString()
+
     //视频数据
     private fun setVideoSimpleData(helper: BaseViewHolder, item: VideoBean) {
         // The play icon is set on every bind, so a recycled row always shows the same drawable.
         helper.getView<ImageView>(R.id.iv_video_play_mpt)
                 .setImageResource(R.drawable.ic_video_play_w)
-        helper.setText(R.id.tv_video_play_num, ComExt.formatBigNum(item.views.toString()).toString())
-        val view = helper.getView<ImageView>(R.id.iv_video_cover)
-        GlideUtils.getInstance().loadImageWithPlace(
-                context,
-                view,
-                item.pic_url
-        )
+        helper.setText(R.id.tv_video_play_num, playNum(item.views.toString()))
+        loadCover(helper, R.id.iv_video_cover, item.pic_url)
     }
 
     //话题页面
     private fun setTopicData(helper: BaseViewHolder, item: ReleaseBean) {
-        val view = helper.getView<ImageView>(R.id.iv_video_cover)
-        // Cover choice: type 1 always uses talk_cover. Any other type uses pic_url, falling back
-        // to talk_cover when pic_url is null or empty. For example, type 2 with pic_url "" loads
-        // talk_cover.
-        if (item.type == 1) {
-            //type为1时取talk_cover
-            GlideUtils.getInstance().loadImageWithPlace(
-                    context,
-                    view,
-                    item.talk_cover
-            )
-        } else {
-            if (item.pic_url.isNullOrEmpty()) {
-                //图片为空时取talk_cover
-                GlideUtils.getInstance().loadImageWithPlace(
-                        context,
-                        view,
-                        item.talk_cover
-                )
-            } else {
-                GlideUtils.getInstance().loadImageWithPlace(
-                        context,
-                        view,
-                        item.pic_url
-                )
-            }
-        }
-        helper.setText(R.id.tv_video_play_num, ComExt.formatBigNum(item.views.toString()).toString())
-        // The topic name is shown with a leading "#", e.g. name "旅行" becomes "#旅行".
-        helper.setText(com.hq.hardvoice.R.id.tv_name, "#${(item.name)}")
+        loadCover(helper, R.id.iv_video_cover, topicCover(item))
+        helper.setText(R.id.tv_video_play_num, playNum(item.views.toString()))
+        helper.setText(com.hq.hardvoice.R.id.tv_name, topicTitle(item))
     }
 
     //合集
     private fun setVideoCollectData(helper: BaseViewHolder, item: CollectListBean) {
-        val view = helper.getView<ImageView>(com.hq.hardvoice.R.id.iv_pic)
-        GlideUtils.getInstance().loadImageWithPlace(
-                context,
-                view,
-                item.cover_url
-        )
+        loadCover(helper, com.hq.hardvoice.R.id.iv_pic, item.cover_url)
         helper.setText(com.hq.hardvoice.R.id.tv_name, item.name)
     }
 
     //话题更多
     private fun setTopicMoreData(helper: BaseViewHolder, item: ReleaseBean) {
-        helper.setText(com.hq.hardvoice.R.id.tv_name, "#${(item.name)}")
-        // Play count formatted by ComExt.formatBigNum with the 次播放 suffix appended.
-        helper.setText(com.hq.hardvoice.R.id.tv_time, "${
-        ComExt.formatBigNum(item.views.toString())}次播放")
-        val view = helper.getView<ImageView>(R.id.iv_avatar)
-        // Same cover rule as setTopicData, but drawn into the small iv_avatar image of the "more"
-        // row.
-        if (item.type == 1) {
-            //type为1时取talk_cover
-            GlideUtils.getInstance().loadImageWithPlace(
-                    context,
-                    view,
-                    item.talk_cover
-            )
-        } else {
-            if (item.pic_url.isNullOrEmpty()) {
-                //图片为空时取talk_cover
-                GlideUtils.getInstance().loadImageWithPlace(
-                        context,
-                        view,
-                        item.talk_cover
-                )
-            } else {
-                GlideUtils.getInstance().loadImageWithPlace(
-                        context,
-                        view,
-                        item.pic_url
-                )
-            }
-        }
+        helper.setText(com.hq.hardvoice.R.id.tv_name, topicTitle(item))
+        // Only this row appends the 次播放 suffix to the play count.
+        helper.setText(com.hq.hardvoice.R.id.tv_time, "${playNum(item.views.toString())}次播放")
+        // Same cover as in setTopicData, drawn into the small iv_avatar image of the "more" row.
+        loadCover(helper, R.id.iv_avatar, topicCover(item))
     }
 
     //课程
     private fun setCollectCourseData(helper: BaseViewHolder, item: CourseBean) {
 
         // Course rows show only the course picture and name.
-        val view = helper.getView<ImageView>(com.hq.hardvoice.R.id.iv_pic)
-        GlideUtils.getInstance().loadImageWithPlace(
-                context,
-                view,
-                item.course_pic
-        )
+        loadCover(helper, com.hq.hardvoice.R.id.iv_pic, item.course_pic)
         helper.setText(com.hq.hardvoice.R.id.tv_name, item.course_name)
     }
 }
